The search shortcut page is supposed to keep the server's getBaiduInfo answer between visits. The current test does not prove that. Its second visit still has a working server, so the sites and the search address could just as well come from a fresh request. I want a case where the server stops answering before the second visit. That visit must still show the first row of sites and search with the address the server gave on the first visit. Without it, a page that never keeps anything would still pass the suite.

The existing search page test opens BaiduShortCutActivity once, waits until the hot website layout has children, checks the titles at indexes 0 and 3 of the first row, then fully destroys that activity. It builds a second one, types 天气 and clicks the search title. It then expects the started page's address to be the server's base URL followed by search?wd= and the percent-encoded query. Its comment says the address is "kept from the first visit". Throughout the test, though, the base URL property still points at the live BackendServer. The second activity can therefore fetch getBaiduInfo again and get the same answer. The assertion holds whether or not anything was kept, so the keeping behaviour that the file's header comment says these tests depend on is never actually pinned down.

The other test, contentBannerWithoutLinkScrollsIn, does use an unreachable server. It points the property at http://127.0.0.1:1/ and relies on a copy kept in DiskCache. However, it seeds that copy by hand with DiskCache.put, so it shows that a kept copy is read. It does not show that the page's own visit writes one. What is missing is the round trip: a real first visit against the server, then a visit with no server at all.

I want a new test that does exactly that. The first visit runs with the live server, and I wait for the sites to appear, so the answer has certainly arrived and been handled. Then I destroy the activity in the same way the existing test does. Next I redirect the base URL property to the closed port that the banner test already uses, and open a second visit. On that visit I wait for sites again and check the same two titles, 新闻 at index 0 and 小说 at index 3. Finally I search for 天气 and expect server.getBaseUrl() + "search?wd=%E5%A4%A9%E6%B0%94". Since the server is unreachable at that point, both the sites and that address can only come from what the first visit kept.

I considered changing the existing test in place so that its second visit runs without a server. That would turn a test of the normal online path into an offline one and lose the online check. I keep the existing test as it is and add the new one beside it. Both tests need the same "type, click, read the started page's address" sequence. They also need the same fallback that reads the data URI first and then the URL extra. So I move that sequence into a small private helper that takes the page and the text and returns the address. The existing test then calls the helper, and it keeps its check that the search box is empty afterwards, because the helper does not clear or touch the box after clicking.

Here is a worked example. In the present suite, if the page kept nothing and fetched on every visit, the existing test's second visit would hit the live server. The search would yield server base URL + "search?wd=%E5%A4%A9%E6%B0%94" and the test would pass. In the new test, the same page's second visit would hit 127.0.0.1:1 and fail to load anything. waitFor would then throw "condition not met in time" after 10 seconds, or the search address would differ, so the regression becomes visible. With a page that does keep the answer, the second visit shows 新闻 and 小说 and searches with the server's base URL, as expected.

Test order is not fixed, and contentBannerWithoutLinkScrollsIn may run first. It leaves a hand-seeded copy under baidu_shortcut_ad_info with banners but probably no sites. The new test's first visit runs against the live server and waits for sites, so the page has received and presumably stored the full answer before the second visit. The existing search test already makes the same assumption. The new test also redirects the base URL property, and setUp already restores it before every test, so no later test is affected. Still, the comments that name only one redirecting test become false. Both the header comment and the comment in setUp need to say that two tests point the property at an unreachable port.

The helper reads the started activity from shadowOf(app). Because app is an instance field that setUp assigns, the helper is an instance method rather than static. It returns the address as a String, so each caller decides what to assert. The new test asserts only the address, while the existing one goes on to assert the emptied search box. I keep the Chinese titles and the encoded query string exactly as the existing test has them. The new test is meant to compare the second visit against the first visit's data, not against anything new.

Across the file, this means a new test method placed after the existing search test, and a helper placed before waitFor. The existing search test's second half switches to the helper. The class header and the setUp comment are corrected to mention the second redirecting test. No import changes, because everything used is already imported, and the helper needs nothing new.

What the new test pins down is precise. A page that is destroyed and reopened while the server cannot be reached must still lay out the first row of sites and must still build the search address from the server base URL it learned earlier. It must not build that address from the now-unreachable property value. That last point matters too. If the page built the search address from the current base URL property instead of the kept answer, the new test would see http://127.0.0.1:1/search?wd=... and fail, which the existing test could never detect.

@@ -3,8 +3,9 @@
  * with one local BackendServer shared by the class. The router tests read the activity the router
  * starts from the shadow application. The receiver test collects what is posted on RxEventBus. The
  * search page tests depend on the page keeping the server's getBaiduInfo answer between visits,
- * and one test seeds that kept copy through DiskCache directly. setUp restores the base URL
- * property before every test because one test points it at an unreachable port.
+ * and one test seeds that kept copy through DiskCache directly. Another checks that a later visit
+ * still uses the kept copy when the server no longer answers. setUp restores the base URL property
+ * before every test because two tests point it at an unreachable port.
  */
 package com.zalrevio.shortcut;
 
@@ -71,8 +72,9 @@
 
     @Before
     public void setUp() {
-        // Reset before every test because contentBannerWithoutLinkScrollsIn redirects the property
-        // to a closed port, and test order is not fixed.
+        // Reset before every test because contentBannerWithoutLinkScrollsIn and
+        // searchPageKeepsInfoWhenServerIsDown redirect the property to a closed port, and test
+        // order is not fixed.
         System.setProperty(HttpServiceFactory.BASE_URL_PROPERTY, server.getBaseUrl());
         app = RuntimeEnvironment.getApplication();
     }
@@ -143,15 +145,33 @@
 
         // the next visit searches with the address the server gave, kept from the first visit
         BaiduShortCutActivity page = Robolectric.buildActivity(BaiduShortCutActivity.class, open).setup().get();
-        ((EditText) page.findViewById(R.id.search_edit_text)).setText("天气");
-        page.findViewById(R.id.search_title).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        String url = web.getDataString() != null ? web.getDataString() : web.getStringExtra("URL");
+        String url = searchFrom(page, "天气");
         // 天气 is UTF-8 encoded as E5 A4 A9 E6 B0 94 and percent-encoded after search?wd= on the
         // server's base URL.
         assertEquals(server.getBaseUrl() + "search?wd=%E5%A4%A9%E6%B0%94", url);
         // The search box is emptied once the search starts.
         assertEquals("", ((EditText) page.findViewById(R.id.search_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void searchPageKeepsInfoWhenServerIsDown() {
+        Intent open = new Intent(app, BaiduShortCutActivity.class);
+        // The first visit fetches getBaiduInfo while the server still answers.
+        ActivityController<BaiduShortCutActivity> first = Robolectric.buildActivity(BaiduShortCutActivity.class, open).setup();
+        NavSitesLayout firstSites = first.get().findViewById(R.id.hot_website_layout);
+        waitFor(() -> firstSites.getChildCount() > 0);
+        first.pause().stop().destroy();
+
+        // the server stops answering, so the second visit can only use what the first one kept
+        System.setProperty(HttpServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        BaiduShortCutActivity page = Robolectric.buildActivity(BaiduShortCutActivity.class, open).setup().get();
+        NavSitesLayout sites = page.findViewById(R.id.hot_website_layout);
+        waitFor(() -> sites.getChildCount() > 0);
+        LinearLayout row = (LinearLayout) sites.getChildAt(0);
+        assertEquals("新闻", ((NavSiteView) row.getChildAt(0)).titleView.getText().toString());
+        assertEquals("小说", ((NavSiteView) row.getChildAt(3)).titleView.getText().toString());
+        // The search address is the server's, not the unreachable one the property now names.
+        assertEquals(server.getBaseUrl() + "search?wd=%E5%A4%A9%E6%B0%94", searchFrom(page, "天气"));
     }
 
     @Test
@@ -169,6 +189,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         android.support.v4.view.ViewPager pager = page.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Types text into the search box, taps the search title and returns the address of the page
+     * the search started, read from the data URI or else from an extra named URL.
+     */
+    private String searchFrom(BaiduShortCutActivity page, String text) {
+        ((EditText) page.findViewById(R.id.search_edit_text)).setText(text);
+        page.findViewById(R.id.search_title).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        return web.getDataString() != null ? web.getDataString() : web.getStringExtra("URL");
     }
 
     /**
